ArmPose can print a tuned pose as one readable line, but nothing can read such a line back. To restore or share a pose found while tuning, someone has to copy each number into six separate `set` calls, or into constructor arguments, by hand. ArmPose should accept a line in the format `describe()` prints and set the pose from it. Names may come in any order, and names that are left out keep their values. A malformed line, an unknown or repeated name, or a bad number must leave the pose untouched and be reported as a failure.

Today the pose has three ways in and out. `reset` restores the defaults. `get` and `set` work on a single named component. `describe` formats all six components into one line, using `Locale.ROOT` so the decimal separator is always a dot. That line is the natural thing to paste somewhere during tuning, but it is a dead end. Turning it back into a pose means splitting it by eye and making six `set` calls. The names in the line are the same strings as in `FIELDS`, and the numbers use the dot separator that `Float.parseFloat` expects, so the format is already suited to being parsed.

I will add a public `apply(String)` that reads name-value pairs separated by any run of whitespace. Splitting on `\s+` after a trim handles the double spaces `describe` puts between pairs. Each name is looked up with `FIELDS.indexOf`, which keeps matching case-sensitive and consistent with `get` and `set`. Unknown names fail, just as `set` returns false for them.

The important choice is all-or-nothing. I could call `set` for each pair as I go, but then a bad token halfway through would leave the pose half changed, and the caller could not tell which part had been applied. So I collect the values into a local array, together with a `given` flag for each field, and only call `set` once the whole line has been checked. A repeated name counts as malformed rather than "last one wins", because a line like "yaw 10 yaw 20" is almost certainly a mistake. Fields that are missing keep their current values, so a short line such as "pitch -15 roll 5" works as a partial adjustment. A full `describe` line sets all six.

Numbers go through a small private helper that wraps `Float.parseFloat`. It turns a `NumberFormatException` into `Float.NaN`, and it also maps non-finite results to NaN. `parseFloat` happily accepts "NaN" and "Infinity", and either one would break the matrix maths in the renderers that read these fields. The file already uses NaN as the "nothing here" value in `get`, so the helper follows that convention, and the caller tests the result with `Float.isNaN`, as the comment in `get` advises. A comma decimal such as "0,25" fails to parse. That is intended, because `describe` never writes one.

Edge cases: an odd number of tokens fails at once, since one name lacks a value. An empty or blank line trims to "", which splits into a single empty token. That is an odd count, so it returns false, which is reasonable because there is nothing to apply. Parsing is lossy compared with the in-memory floats only to the precision `describe` prints: three decimals for the offsets and one for the angles. That is the precision people tune at anyway.

Take the grip pose at its defaults as an example. `describe` gives "x 0.150  y 0.000  z 0.000  yaw 30.0  pitch -20.0  roll 0.0". Suppose someone tunes pitch to -12.5 and pastes "x 0.150  y 0.000  z 0.000  yaw 30.0  pitch -12.5  roll 0.0" back later. Today nothing consumes that line. With the new method it splits into twelve tokens and sets pitch to -12.5, leaving the others as written, and it returns true. With "x 0.2 roll abc", roll fails to parse, `apply` returns false, and x stays at 0.150 even though its pair was valid.

No existing member changes behaviour. The constructor, `reset`, `get`, `set` and `describe` stay as they are, so the renderers that read `x`, `pitch`, `roll` and the rest directly are unaffected. The class comment gains a sentence about reading lines back, and the `describe` comment now says its output is the form `apply` accepts, so both comments stay true.

A test should check that `apply(describe())` returns true and keeps values at the printed precision, that a partial line changes only the named fields, and that odd token counts, unknown names, repeated names, "NaN", "Infinity" and comma decimals each return false with all six fields unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * A tunable first-person arm pose: an offset {@code x/y/z} and {@code yaw/pitch/roll} in degrees, with defaults it
- * can be reset to. Fields can be read and set by name.
+ * can be reset to. Fields can be read and set by name, and a line written by {@link #describe()} can be read back
+ * with {@link #apply(String)}.
  */
 public final class ArmPose {
     /** The six tunable field names. */
@@ -35,7 +36,7 @@
         yaw = defaults[3]; pitch = defaults[4]; roll = defaults[5];
     }
 
-    /** One readable line describing the pose. */
+    /** One readable line describing the pose, in the form {@link #apply(String)} accepts. */
     public String describe() {
         // Locale.ROOT keeps a dot as the decimal separator in every locale.
         return String.format(Locale.ROOT, "x %.3f  y %.3f  z %.3f  yaw %.1f  pitch %.1f  roll %.1f",
@@ -53,6 +54,16 @@
         };
     }
 
+    /** The token as a finite float, or {@link Float#NaN} if it is not one. */
+    private static float parseValue(String token) {
+        try {
+            final float value = Float.parseFloat(token);
+            return Float.isFinite(value) ? value : Float.NaN;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     /** Sets the named component, or returns false for an unknown name. */
     public boolean set(String name, float value) {
         // An unknown name leaves the pose unchanged.
@@ -67,4 +78,33 @@
         }
         return true;
     }
+
+    /**
+     * Reads a line in the form {@link #describe()} writes: name and value pairs separated by whitespace, in any
+     * order, each name at most once. Names left out keep their current values. A malformed line, an unknown or
+     * repeated name, or a value that is not a finite number leaves the pose unchanged and returns false.
+     */
+    public boolean apply(String line) {
+        final String[] tokens = line.trim().split("\\s+");
+        if (tokens.length % 2 != 0) {
+            return false;
+        }
+        final float[] values = new float[FIELDS.size()];
+        final boolean[] given = new boolean[FIELDS.size()];
+        for (int i = 0; i < tokens.length; i += 2) {
+            final int index = FIELDS.indexOf(tokens[i]);
+            final float value = parseValue(tokens[i + 1]);
+            if (index < 0 || given[index] || Float.isNaN(value)) {
+                return false;
+            }
+            values[index] = value;
+            given[index] = true;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (given[i]) {
+                set(FIELDS.get(i), values[i]);
+            }
+        }
+        return true;
+    }
 }
